The '&' mnemonic markup in message text is handled only partly. Only the first "&&" is turned into a literal ampersand. When a string holds a "&&", any single '&' marker in it is ignored. A '&' at the very end of a string throws an uncaught StringIndexOutOfBoundsException out of getMessage.

Messages should be processed in one pass. Every "&&" becomes a literal '&'. The first real '&' marker sets the accelerator wherever it stands, and a trailing '&' stays as plain text. Callers also need the accelerator's position in the returned text, because the first matching letter is not always the one that was marked.

Today getMessage fetches the raw string from the registered bundle and then makes one of two exclusive choices. It searches for the first "&&". If it finds one, it drops the first character of that pair, returns the result and never sets an accelerator. Only when no "&&" exists does it look for the first single '&'. It drops that '&' and stores the character after it in s_acceleratorChar. So the parsing is driven by indexOf calls rather than by the text itself. Each branch handles exactly one occurrence and ignores the rest of the string.

This gives three real defects. First, a string with several escaped ampersands is only half unescaped: "A&&B&&C" comes back as "A&B&&C". Second, a string that uses both forms of markup loses its mnemonic. "&Save &&As" hits the "&&" branch at index 6 and returns "&Save &As" with the accelerator left at 0, so the marker is shown to the user as a literal '&'. Third, a lone '&' as the last character crashes. For "Save &", iPos is 5, the text becomes "Save ", and then resourceString.charAt(6) is read on a string of length 6. That throws StringIndexOutOfBoundsException. The try block only catches NullPointerException and MissingResourceException, so the exception escapes getMessage and reaches whatever UI code was building a label.

There is also a gap in what the class reports. getLastAccelerator gives only the character. The wizard code reads that character after each getMessage call, probably to set a mnemonic on a label or button. Swing's char-based mnemonic underlines the first matching letter, so for "Open &Options" the 'O' of "Open" would be underlined rather than the 'O' that was marked. The parser knows exactly where the marked character ends up, so it should report that position as well.

I want to replace the two indexOf branches with a single left-to-right scan over the raw string, placed in a private helper that builds the display text in a StringBuffer. I use StringBuffer instead of StringBuilder to match the era of the rest of the class, which still uses a raw Hashtable. The scan has four cases at each position. A character other than '&' is copied through. A '&' followed by another '&' emits one '&' and skips both. A '&' followed by some other character, while no accelerator has been found yet, is dropped. The next character becomes the accelerator, and its index is the current length of the buffer, because that is where the character will be written on the next step. Any other '&' is copied through. That covers a trailing '&' and a second single marker after the accelerator is already set.

I considered keeping the two-branch shape and patching each defect in place. That would mean replacing all "&&" occurrences, then bounds-checking charAt, then searching again for a single '&'. But a single '&' search after unescaping cannot tell an original marker from an ampersand that came out of "&&". Doing the search before unescaping would find the first '&' of a "&&" pair. The escape rule and the marker rule interact character by character, and a sequential scan is the only way I see to apply them without ambiguity. The helper also keeps getMessage readable. The large nested block collapses into one call inside the existing try.

I check the new rules against the behaviour callers rely on today, so that plain cases do not move. "Sa&ve" still gives "Save" with accelerator 'v', and the index is 2. "A&&B" still gives "A&B" with no accelerator. "&&B" still gives "&B", which matches the old aPos==0 branch. A string with no ampersand passes through unchanged. "&Save &As" gives "Save &As" with 'S' both today and afterwards, because today's code also removes only the first single '&'. "Save & Exit" keeps its odd current result: the '&' is dropped, the space after it becomes the accelerator, and the text is "Save  Exit". Changing how whitespace markers behave is not part of this task.

The changed results are exactly the cases named in the task. "&Save &&As" now gives "Save &As" with accelerator 'S' at index 0, instead of "&Save &As" with none. "A&&B&&C" now gives "A&B&C". "Save &" now returns "Save &" with no accelerator and index -1, instead of throwing. "&&&x" now gives "&x" with accelerator 'x' at index 1. Today it returns "&&x" with no accelerator, because the first "&&" hides everything after it.

For the position I add a second static field, s_acceleratorIndex, next to s_acceleratorChar. It gets a public getter that mirrors getLastAccelerator and returns an int. getMessage resets the index to -1 right where it already resets the char to 0. So a failed lookup, a missing key, a missing bundle or a string with no marker all leave both values in their "none" state, just as the char-only contract says today. The field initialiser is also -1, so the index is sensible before any lookup has happened. The field comment spells out the -1 convention, and the getter's javadoc says the index refers to the text returned by the last lookup.

Inside the helper I test s_acceleratorIndex < 0, not s_acceleratorChar == 0, to decide whether a marker has already been taken. A resource could in theory mark a NUL character, and the index is the more honest flag because it is what the helper itself sets. The '&&' check comes before the marker check, so '&' can never be chosen as the accelerator. That matches today, where a "&&" pair is never treated as a marker.

The existing exception handling stays correct around the new call. resource is still null when no bundle is registered, and resource.getString with a null key still throws NullPointerException, so both still produce "???". getString cannot return null for a present key, so the helper never sees a null argument. Its own accesses are bounds-checked against the length, so it cannot throw out of range. If a marked lookup is followed by one that fails, the earlier values do not leak through, because the reset runs before the try.

The class javadoc currently says nothing about the markup. I am adding a short paragraph there that states the rules: "&&" is a literal ampersand, the first single '&' with a following character marks the accelerator, and any other '&' is kept. It also says where the character and its position can be read. The two comments inside getMessage that describe the old aPos and iPos behaviour disappear together with that code. The getMessage javadoc still describes the return values correctly and needs no change.

The static state was already shared across calls and threads before this change. The new field follows the same pattern and adds no new hazard. The wizard callers keep using getLastAccelerator exactly as now. They can switch to the index at their own pace, and nothing at the call sites has to change for the fixes to take effect.

A test should pin down each rule on its own and in combination. It should cover "Sa&ve" giving "Save", 'v' and 2. It should cover "A&&B&&C" giving "A&B&C" with 0 and -1, "&Save &&As" giving "Save &As", 'S' and 0, and "Save &" giving "Save &", 0 and -1 without an exception. "Open &Options" should give index 5. A missing key followed by the index getter should return -1 even when the previous lookup had a marker.

@@ -10,6 +10,12 @@
  * in user interface objects. Resource bundles are registered
  * by message base name and looked up with java.util.ResourceBundle
  * for the current configuration locale.
+ * <p>
+ * Message text may carry mnemonic markup. Every "&&" stands for a literal
+ * ampersand. The first single '&' that is followed by a character is
+ * dropped and that character becomes the accelerator, available from
+ * getLastAccelerator() and, as a position in the returned text, from
+ * getLastAcceleratorIndex(). Any other single '&' is kept as it is.
  */
 public class CnfgUIDocResource
 {
@@ -22,6 +28,11 @@
      * failed.
      */
     private static char      s_acceleratorChar;
+    /**
+     * Position of s_acceleratorChar in the string returned by the most recent getMessage call.
+     * It is -1 when that lookup found no accelerator or failed.
+     */
+    private static int       s_acceleratorIndex = -1;
 
     /** 
      * Set the resource bundle using the default base name.
@@ -106,6 +117,17 @@
     {
        return s_acceleratorChar;
     }
+
+    /**
+     * Get the position of the accelerator char in the text returned by the
+     * last message lookup, suitable for a displayed mnemonic index.
+     * @return Index into the returned string, or -1 when the last lookup found
+     *         no accelerator or failed.
+     */
+    public static int getLastAcceleratorIndex()
+    {
+       return s_acceleratorIndex;
+    }
     
     /**
      * Get a message from the default property files.
@@ -139,6 +161,7 @@
 
         //Reset
 		s_acceleratorChar = 0;
+		s_acceleratorIndex = -1;
 
         try
 		{
@@ -146,48 +169,9 @@
             // NullPointerException handler returns "???". A missing key throws
             // MissingResourceException and leaves the result null.
             ResourceBundle resource = (ResourceBundle)s_resourceMap.get(msgBaseName);
-            //The next lines (aPos, iPos) are to extract the displayed mnemonic.
             String resourceString = resource.getString(szResource);
-            // "&&" marks a literal ampersand: only its first '&' is dropped and no accelerator is
-            // set, so "A&&B" becomes "A&B".
-            int aPos = resourceString.indexOf( "&&" );
-                if (aPos >= 0) // i.e. && was found
-                {
-                    if (aPos==0)
-                    {
-                        szString = resourceString.substring (aPos+1);
-                    }
-                    else
-                    {
-                        szString = resourceString.substring (0, aPos)
-                            + resourceString.substring (aPos+1);
-                    }
-                }
-                else
-                {
-                // A single '&' is dropped and the character after it becomes the accelerator, so
-                // "Sa&ve" gives "Save" with accelerator 'v'.
-                int iPos = resourceString.indexOf( "&" );
-            
-                if (iPos >= 0) // i.e. & was found
-                    {
-                        if (iPos==0)
-                        {
-                           szString = resourceString.substring (iPos+1);
-                           
-                        }
-                        else
-                        {
-                            szString = resourceString.substring (0, iPos)
-                               + resourceString.substring (iPos+1);
-                        }
-                        s_acceleratorChar = resourceString.charAt(iPos+1);
-                 }
-                else
-                {
-                    szString = resourceString;
-                }
-            }
+            // Strip the mnemonic markup and record the accelerator it marks.
+            szString = stripMnemonicMarkup(resourceString);
 		}
 		catch(NullPointerException e)
 		{
@@ -209,4 +193,53 @@
 
 		return szString;
     }
+
+    /**
+     * Strips the mnemonic markup from a resource string in a single pass.
+     * Every "&&" becomes a literal '&'. The first single '&' followed by a
+     * character is dropped and that character is recorded in s_acceleratorChar,
+     * with its position in the result in s_acceleratorIndex. Any other single
+     * '&', including one at the end of the string, is kept as it is.
+     *
+     * @param resourceString The raw string from the resource bundle.
+     * @return The string to display.
+     */
+    private static String stripMnemonicMarkup(String resourceString)
+    {
+        int length = resourceString.length();
+        StringBuffer buffer = new StringBuffer(length);
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = resourceString.charAt(i);
+
+            if (c != '&')
+            {
+                buffer.append(c);
+                i++;
+            }
+            else if (((i + 1) < length) && (resourceString.charAt(i + 1) == '&'))
+            {
+                // "&&" is an escaped ampersand: keep one of the pair.
+                buffer.append('&');
+                i += 2;
+            }
+            else if (((i + 1) < length) && (s_acceleratorIndex < 0))
+            {
+                // First single '&': drop it and mark the character after it.
+                s_acceleratorChar = resourceString.charAt(i + 1);
+                s_acceleratorIndex = buffer.length();
+                i++;
+            }
+            else
+            {
+                // Trailing '&', or a single '&' after the accelerator was found.
+                buffer.append(c);
+                i++;
+            }
+        }
+
+        return buffer.toString();
+    }
 }
